Some response parsing tests can pass although the behaviour they are named after is broken. The unreadable answer case uses an empty body, so a conversion error over the empty text would satisfy it just as well as one over the failing stream. The array content case only counts the rows, and the keyed list case never looks at its first row, so blank or misplaced items slip through. Each of these cases should fail when its own behaviour breaks, because the app relies on this converter for its server answers. No existing check should be lost.

The weakest case is unreadableAnswerIsAConversionError. It hands the converter a TypedByteArray over new byte[0], overrides in() to throw an IOException, and relies on expected = ConversionException.class. The comment says the empty array is never read because in() throws first. Nothing in the test enforces that: it is an assumption about the converter, written down as a remark, and the only thing checked is the exception type.

The trouble is that two different causes can end in the same exception. Empty text is no JSON object, so a converter that obtained the bytes without calling in(), for instance through the array the body already holds, would probably also finish with a ConversionException. Take that input under the present lines: zero bytes, a parse failure, the expected type, a green test. The stream failure would never have happened, yet the test would claim it is handled. That is a fault in the test's logic, not a matter of taste.

I want the stream to be the only possible reason for the failure. The simplest way is to give the broken body content that parses perfectly well when it can be read. The ok answer with pageAmount 3 and two suppliers already serves okAnswerGivesItsContent, so I put it in a constant, OK_ANSWER, and use it in both tests. The ok test then doubles as proof that this text is good JSON for the converter. If the text were ever damaged, the ok test would fail too and the cause would be easy to find.

With that in place, a converter that bypasses in() receives a valid answer and returns a body, so no ConversionException appears and the test fails. To say it even more directly, the broken body remembers whether its stream was asked for. I make it a small nested class, BrokenBody, with an opened flag set just before the throw. An anonymous class could not offer a new field to the test without a holder variable around it, and a named class reads better than that.

The expected attribute cannot stay in this form, because a check after the throwing call would never run. I therefore use try, fail and catch. If fromBody returns normally, fail raises an AssertionError, which the catch for ConversionException does not swallow. If it throws the right type, the catch checks that the stream was opened. Any other exception, including a raw IOException that escapes unwrapped, still fails the test through throws Exception, just as it does under the expected attribute.

I considered asserting on getCause() as well, so that the ConversionException must carry the very IOException. That would be the strictest form, but it pins how the converter wraps the error, and the comment promises only that the IOException surfaces as a ConversionException. Whether the cause is kept still has to be checked in JsonConvert, so I leave it out. Valid text together with the opened flag already rules out the false pass, without a demand that the present test never makes.

The second gap is in arrayContentIsAList. It parses two rows with ids 1 and 2 and then asserts only that the list has size 2. A mapper that created two fresh Item objects and never filled them would give ids 0 and 0, and the size would still be 2, so the present line accepts it. It would equally accept the rows in reverse. With the list held in a variable and ids 1 and 2 checked by position, both mistakes fail. The call without a key presumably returns the same List type as the keyed one, since the test already asks it for its size.

Those rows also carry no name, and this is the natural place to pin what happens to a field without a key. Item declares name as a plain String with no initial value, so a mapping that leaves it alone gives null. A mapper that wrote an empty string, or the text "null", would get past the size check today. Two assertNull calls settle it for both rows. The check on getContentAsObject, which expects length 0 for array content, stays as it is.

The third gap is smaller but of the same nature. In okAnswerGivesItsContent the supplier list holds id 7 with name a and id 8 with name b, and only the second row is compared. If the mapper reused one Item instance for every row, both positions would show 8 and b, and today's assertions would all hold. Checking 7 and a at index 0 closes that. The size check, the checks on index 1 and the one on the missing key remain.

No production code is involved, and the accepted behaviour of the converter does not move: correct parsing should satisfy every sharper check. The thing to watch when running these is the null name. If the mapper turns out to fill absent strings with something else, that contradicts the idea that a field without a key is left alone, and it should be looked at in its own right instead of being relaxed here. Besides that, it is worth temporarily making in() return the normal stream once, to see the unreadable case go red as it should.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.velvafen.mobile.library.http.JsonConvert;
@@ -37,6 +39,30 @@
     }
 
     /**
+     * An ok answer with two suppliers. It is valid JSON, so a conversion error over a body that
+     * holds it cannot come from the text.
+     */
+    private static final String OK_ANSWER = "{\"status\":\"ok\",\"content\":{\"pageAmount\":3,"
+            + "\"supplierList\":[{\"id\":7,\"name\":\"a\"},{\"id\":8,\"name\":\"b\"}]}}";
+
+    /**
+     * Holds the given JSON but fails as soon as its stream is asked for, and remembers that it was.
+     */
+    private static class BrokenBody extends TypedByteArray {
+        private boolean opened;
+
+        BrokenBody(String json) throws Exception {
+            super("application/json", json.getBytes("UTF-8"));
+        }
+
+        @Override
+        public InputStream in() throws IOException {
+            opened = true;
+            throw new IOException("connection reset");
+        }
+    }
+
+    /**
      * The JSON is encoded as UTF-8, so the Chinese error message comes back intact.
      */
     private static ResponseBody parse(String json) throws Exception {
@@ -46,13 +72,14 @@
 
     @Test
     public void okAnswerGivesItsContent() throws Exception {
-        ResponseBody body = parse("{\"status\":\"ok\",\"content\":{\"pageAmount\":3,"
-                + "\"supplierList\":[{\"id\":7,\"name\":\"a\"},{\"id\":8,\"name\":\"b\"}]}}");
+        ResponseBody body = parse(OK_ANSWER);
 
         assertTrue(body.isOk());
         assertEquals(3, body.getContentAsObject().optInt("pageAmount"));
         List<Item> items = body.getContentChildsAs("supplierList", Item.class);
         assertEquals(2, items.size());
+        assertEquals(7, items.get(0).id);
+        assertEquals("a", items.get(0).name);
         assertEquals(8, items.get(1).id);
         assertEquals("b", items.get(1).name);
         // A key that is not in the content gives an empty list rather than null.
@@ -73,22 +100,29 @@
     public void arrayContentIsAList() throws Exception {
         ResponseBody body = parse("{\"status\":\"ok\",\"content\":[{\"id\":1},{\"id\":2}]}");
 
-        // With no key, the array content itself is mapped, so 2 items come back.
-        assertEquals(2, body.getContentChildsAs(Item.class).size());
+        // With no key, the array content itself is mapped, so 2 items come back in its order.
+        List<Item> items = body.getContentChildsAs(Item.class);
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).id);
+        assertEquals(2, items.get(1).id);
+        // The rows have no name key, so the field is left as it was.
+        assertNull(items.get(0).name);
+        assertNull(items.get(1).name);
         // Array content read as an object gives an empty object of length 0, not null or an
         // exception.
         assertEquals(0, body.getContentAsObject().length());
     }
 
-    @Test(expected = ConversionException.class)
+    @Test
     public void unreadableAnswerIsAConversionError() throws Exception {
-        // The empty byte array is never read: in() throws first, and the IOException surfaces as a
-        // ConversionException.
-        new JsonConvert().fromBody(new TypedByteArray("application/json", new byte[0]) {
-            @Override
-            public InputStream in() throws IOException {
-                throw new IOException("connection reset");
-            }
-        }, ResponseBody.class);
+        BrokenBody broken = new BrokenBody(OK_ANSWER);
+
+        try {
+            new JsonConvert().fromBody(broken, ResponseBody.class);
+            fail("an answer whose stream fails must not give a body");
+        } catch (ConversionException expected) {
+            // The text itself is valid, so it is the IOException from in() that surfaces here.
+            assertTrue(broken.opened);
+        }
     }
 }
